The shared keys class is the only place that knows which file-extension values carry a leading dot (the image ones) and which do not (html, zip, mp4), yet every caller has to cope with that on its own. Today they lower-case a name and test whether it contains the key, so "zipcodes.db" passes as a zip and "html_index.png" as an html page. Joining a base name to a bare key also drops the dot. We want one shared, case-insensitive way to test a file name's real extension and to build a file name, accepting either form. The existing values must stay as they are.

This class is a bag of constants, and its file-extension keys are inconsistent. HTML, ZIP and MP4 are bare words ("html", "zip", "mp4"). JPEG, JPG and PNG carry their leading dot (".jpeg", ".jpg", ".png"). The comment above the image keys already warns that callers building or matching file names must handle the two forms differently. That warning is the whole support the class gives. Every consumer has to remember which constant is which and write its own matching.

The matching callers write is weak. The A-Z listing task lower-cases a file name with the default locale and then asks whether it contains HTML, MP4 or PNG. The zip check in the utilities asks whether the name contains ZIP without lower-casing at all. Take "zipcodes.db": it contains "zip", so it is treated as an archive. Take "html_index.png": it contains "html", so it is taken for a page. A thumbnail named "mp4_thumb.png" contains both "mp4" and ".png", so it passes both the video test and the image test. Building names has the mirror problem. "burns" + JPG gives "burns.jpg", but "burns" + HTML gives "burnshtml".

I want the fix to live here, next to the constants. The class is the one place that knows the values, so it is the one place that can hide the dot difference. I will add static helpers. hasExtension(fileName, extension) says whether the name really ends in that extension. appendExtension(baseName, extension) joins a base name and an extension with exactly one dot. isHtmlFile, isZipFile, isVideoFile and isImageFile are thin wrappers over the keys the program already uses. A private stripLeadingDot normalises an extension to its bare, lower-case form, so ".png" and "png" both become "png". The image keys go into a private IMAGE_EXTENSIONS array so isImageFile can loop over them. The array stays private because a public array could be changed by anyone.

The code suggests an alternative: make the constants uniform, either by giving HTML, ZIP and MP4 a dot or by dropping it from the images. I reject that. Existing callers pass these values straight to contains(). Changing them would quietly shift what those calls accept, and the brief says the values stay. Normalising inside the helpers gives every caller the same behaviour without touching any constant. The code in other classes keeps compiling and keeps getting exactly what it gets today. Moving those callers onto the helpers is a separate step.

Matching is done with endsWith on "." plus the bare extension, after lower-casing the file name. Requiring the dot is what rejects "zipcodes.db" and "html_index.png". It also rejects "page.xhtml" for HTML, because ".html" is not the tail of ".xhtml". With endsWith, only the real extension counts, so "mp4_thumb.png" is an image and not a video.

For lower-casing I use Locale.US, which means importing java.util.Locale. The plain toLowerCase() that callers use today follows the device locale. Under Turkish rules "ZIP" becomes "zıp" with a dotless i, and that would never equal "zip". Lower-casing with a fixed locale keeps extension matching stable whatever language the phone is set to. stripLeadingDot trims and lower-cases with the same locale, so an extension passed as " .PNG" still normalises to "png".

Edge cases. A null file name or null extension makes hasExtension return false rather than throw, because "no name" is simply not a match. An extension that is empty after stripping also returns false. Otherwise it would match every name that ends in a dot. appendExtension does not guard against nulls. A null extension is a programming error there and should fail at once, and the javadoc will say so. A name that is only an extension, such as ".png", ends with ".png" and therefore matches. That is acceptable for hidden files of that type.

Worked examples. For "Abrasions.HTML", today's lower-case-then-contains check passes, and isHtmlFile also returns true. For "zipcodes.db", today's contains(ZIP) returns true, while isZipFile returns false. For "clip.MP4", today's check only works because the caller lower-cases first; isVideoFile returns true with no extra step. For "html_index.png", the current HTML test passes wrongly; isHtmlFile is false and isImageFile is true. appendExtension("burns", HTML) gives "burns.html", and appendExtension("burns", JPG) gives "burns.jpg".

Comments also need updating. The file header says the class holds compile-time constants and nested classes that hold no state. That stays true, but it should mention that the class now also offers stateless static helpers for file names. The class javadoc should say the same. The image-key comment says callers "must handle the two forms differently". That is no longer the only option. It should keep noting that the forms differ and that the values stay for existing callers, and point new code at hasExtension and appendExtension. HTML, ZIP and MP4 had no comment. They get a short one saying they are bare and that a plain contains() also accepts names that only mention the word.

No constant is renamed, removed or changed in value. UserDetailsIntent, the notification flags, the licensing codes and the location settings stay untouched. The helpers are placed at the end of the class so the constant sections read as before.

A unit test should pin these points down. hasExtension must be case-insensitive and accept the extension with and without a dot. Substring-only names like "zipcodes.db", "html_index.png" and "page.xhtml" must not match. Null and empty inputs must return false. isImageFile must accept ".jpeg", ".jpg" and ".png" names in any case and reject ".mp4". appendExtension must produce exactly one dot for both kinds of key. A test that runs under a Turkish default locale would guard the Locale.US choice.

@@ -1,13 +1,16 @@
 /*
  * Holds compile-time constants shared across the app. The nested static classes only group related
  * key names; none of them holds state. The values include "1"/"0" string flags, JSON and intent
- * key names, file-extension strings, integer result codes and location-request settings.
+ * key names, file-extension strings, integer result codes and location-request settings. The class
+ * also offers stateless static helpers for matching and building file names from the extension keys.
  */
 package com.app.firstaidfastrrr.firstaidfastutils;
 
+import java.util.Locale;
+
 /**
  * This class holds all the application specific keys which are either shared between API's and UI
- * or Between java classes.
+ * or Between java classes, plus helpers that match file names against the extension keys.
  */
 public class APIResponseAndRequestKeys {
     public static final boolean FLAG_FIRST_TIME=true;
@@ -37,16 +40,22 @@
         public static final String NAME="name";
         public static final String LIST_OF_COUNTRY="listOfCountries";
     }
+    /**
+     * Bare extensions without a leading dot. Matching them with contains() also accepts names that
+     * merely mention the word, so prefer isHtmlFile, isZipFile and isVideoFile.
+     */
     public static final String HTML="html";
     public static final String ZIP="zip";
     public static final String MP4="mp4";
     /**
-     * The image extensions include the leading dot but HTML, ZIP and MP4 do not, so callers
-     * building or matching file names must handle the two forms differently.
+     * The image extensions include the leading dot but HTML, ZIP and MP4 do not. The values stay as
+     * they are because existing callers match on them directly; hasExtension and appendExtension
+     * accept either form, so new code building or matching file names should go through them.
      */
     public static final String JPEG=".jpeg";
     public static final String JPG=".jpg";
     public static final String PNG=".png";
+    private static final String[] IMAGE_EXTENSIONS={JPEG, JPG, PNG};
     /**
      * Injury deletion state uses the same "1"/"0" string convention as the notification flags.
      */
@@ -100,4 +109,56 @@
     public static final int FASTEST_INTERVAL = 30000;
     public static final int RETRY_COUNT=3;
     public static final boolean FLAG_TO_SHOW_BOTTOM_TAB=true;
+
+    /**
+     * Returns true when the file name ends with the given extension. The extension may be passed
+     * with or without its leading dot, so both PNG and MP4 work, and case is ignored. A name that
+     * only contains the extension elsewhere, such as "zipcodes.db", does not match. A null name,
+     * a null extension or an extension that is empty once its dot is stripped never matches.
+     */
+    public static boolean hasExtension(String fileName, String extension) {
+        if (fileName == null || extension == null) {
+            return false;
+        }
+        String bareExtension = stripLeadingDot(extension);
+        if (bareExtension.length() == 0) {
+            return false;
+        }
+        return fileName.toLowerCase(Locale.US).endsWith("." + bareExtension);
+    }
+
+    /**
+     * Joins a base name and an extension with exactly one dot, whichever form the extension key
+     * uses: appendExtension("burns", HTML) and appendExtension("burns", JPG) give "burns.html"
+     * and "burns.jpg". The extension must not be null.
+     */
+    public static String appendExtension(String baseName, String extension) {
+        return baseName + "." + stripLeadingDot(extension);
+    }
+
+    public static boolean isHtmlFile(String fileName) {
+        return hasExtension(fileName, HTML);
+    }
+
+    public static boolean isZipFile(String fileName) {
+        return hasExtension(fileName, ZIP);
+    }
+
+    public static boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, MP4);
+    }
+
+    public static boolean isImageFile(String fileName) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (hasExtension(fileName, imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingDot(String extension) {
+        String normalised = extension.trim().toLowerCase(Locale.US);
+        return normalised.startsWith(".") ? normalised.substring(1) : normalised;
+    }
 }
